The scan screen's only control wired to a click handler is its cancel button. Even so, the whole activity acts as a click listener, keeps the button in a field, and works out which view was tapped before closing. That is more indirection than one button needs. Please simplify it so the activity is no longer a click listener itself, while tapping cancel still closes the screen.

Today QRCodeCaptureActivity implements View.OnClickListener, and its onClick turns the view into an id, using -1 when the view is null, then compares that with R.id.btnCancel and calls finish() on a match. In onCreate the cancelButton field is filled from findViewById(R.id.btnCancel) and given this as its listener. So the code looks the button up by its id, registers it, and later checks that same id again to learn what it already knew at registration. The dispatch shape suits a screen with several buttons; here there is a single branch.

I want the action to sit where the button is wired. An anonymous View.OnClickListener whose onClick only calls finish() does that, and the button becomes a local variable in onCreate because nothing needs to hold it after the listener is set. I considered keeping the interface and just dropping the id check, but then the activity would still expose a public onClick that closes it for any view, which is worse than what exists. A lambda would be shorter, but I do not know that the project's language level allows one, so the anonymous class is the safer choice. Inside it, finish() resolves to the activity's method, since View.OnClickListener declares nothing of that name.

Take a tap on the cancel button. Under the present lines, view.getId() gives R.id.btnCancel, the comparison is true and finish() runs. Under the new lines the button's own listener runs and calls finish() directly, so the user sees the same thing. Now take a direct call of onClick(null) on the activity: at present viewId is -1, nothing matches and the call is ignored. Afterwards the activity has no such method, so that case disappears along with the guard and its comment. The platform passes the clicked view to a listener, so a real tap never depended on that guard.

The visible cost is that the activity can no longer be used as a View.OnClickListener. QRCodeReaderActivity only hands the class to integrator.setCaptureActivity, and the existing test compares its class name, so neither relies on the interface. It still has to be checked that the activity_qrcode_reader layout does not name onClick in an android:onClick attribute; that is unlikely, given that the button is wired in code. The View import stays in use through the anonymous listener, and so does JButton through the local variable.

The wiring currently follows straight on from the guide text styling, so I will give it its own short heading in the same comment style that block uses. The guide's gravity and colour calls stay as they are. A test should pin down the one behaviour that matters: after the activity is created, performing a click on the view with id btnCancel leaves it finishing, and before that click it is not finishing. Such a test should go through the button rather than call onClick, so that it holds for both shapes of the code.

@@ -24,26 +24,13 @@
 /**
  * QRコード読み取り用のキャプチャActivity
  */
-public class QRCodeCaptureActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeCaptureActivity extends BaseActivity {
 
     private static final String TAG = QRCodeCaptureActivity.class.getSimpleName();
 
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
-
-    private JButton cancelButton;
-
-    @Override
-    public void onClick(View view) {
-        // A null view maps to -1, which matches no id, so the click is ignored.
-        int viewId = view != null ? view.getId() : -1;
-
-        if (viewId == R.id.btnCancel) {
-            finish();
-        }
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +63,15 @@
         tvGuide.setGravity(Gravity.CENTER);
         tvGuide.setTextColor(Color.WHITE);
 
-        cancelButton = (JButton) findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(this);
+        // キャンセルボタンの設定
+        // -----------------------------------
+        JButton cancelButton = (JButton) findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
